On the password-change form, someone who mistypes the repeated new password gets no sign of it while typing: the line under the fields stays empty and the button stays available. Once the repeated entry can no longer match the new password, say so on that line and keep the button off until it is corrected. Stored errors must still take precedence, and an unfinished but so far correct entry must not be flagged.

Today the line under the cards has one source, the string in newPasswordState. When that is null, the composition takes the group that holds nothing, whatever the two new-password fields contain. The button takes fieldsEnabled as it stands, and that is just the negation of isPasswordVisible. So a typo in the repeated password changes nothing on screen, and the user can press the button with two entries that plainly differ. The submit action probably checks for this itself, which I would still have to confirm, but even then the feedback only comes after a press.

Both texts are already held as local strings by the time the message line is built, so the comparison can happen right there. I don't want to write the hint into newPasswordState: that would mean changing state during composition, and it would mix a derived condition with errors stored by other code. Deriving the line on each pass also makes it vanish by itself as soon as the text is corrected. The hint can go through the existing text call, with the same style and colour, so the two groups and their keys stay as they are.

Plain inequality would be too eager, because every repeated entry differs from the full password until its last character. I test instead whether the new password starts with the repeated text. With no stored error, a new password of "abc123" and a repeated entry of "abd", the present lines draw nothing and leave the button on, provided isPasswordVisible is false. The new lines draw the hint and turn the button off. With "abc" as the repeated entry, both versions draw nothing and leave the button on. An empty repeated entry is a prefix of anything, so an untouched form stays quiet; a repeated entry longer than the new password does get flagged.

A stored error still wins, even an empty string, since only null counts as no error. In that case the mismatch condition is false by definition, so the button follows fieldsEnabled exactly as now. I tie the two together on purpose: whenever the mismatch turns the button off, the line above it gives the reason. The cards keep the plain fieldsEnabled flag, because the user has to be able to correct the text. An incomplete matching prefix can still be submitted, so whatever the submit action does with it today carries on. The comments saying that the button shares the cards' flag need rewording.

A test should pin down the diverging entry, the matching prefix, the empty entry and the exact match, checking both the line and the button each time. It should also cover a stored error alongside diverging texts, where the stored text is shown and the button stays available, and isPasswordVisible being true, which keeps the button off regardless of the texts.

@@ -186,7 +186,8 @@
 
          Function0 onToggleOldVisible = (Function0) oldToggle;
          boolean isPasswordVisible = this.isPasswordVisible;
-         // One enabled flag is shared by all three cards and the button.
+         // One enabled flag is shared by all three cards; the button also requires that no mismatch
+         // hint is shown.
          boolean fieldsEnabled = !isPasswordVisible;
          SettingsPalette viewModel = this.viewModel;
          // InfoCard takes, in order, label, hint, current text, change callback, visibility flag,
@@ -241,18 +242,25 @@
 
          AboutScreenKt.InfoCard("\u518d\u6b21\u8f93\u5165\u65b0\u5bc6\u7801", "\u8bf7\u518d\u6b21\u8f93\u5165\u65b0\u5bc6\u7801",
             confirmPassword, (q6.l_2) onConfirmChange, confirmShown, (q6.a) confirmToggle, fieldsEnabled, viewModel, impl, 54);
-         // Optional error line below the fields.
+         // Optional message line below the fields: the stored error, or else the mismatch hint.
          String errorMessage = (String) newPasswordState.getValue();
-         // A null value takes the group keyed -43897437, which holds nothing. Any non-null string,
+         // The repeated entry counts as a mismatch only once it stops being a prefix of the new
+         // password, so an empty or half-typed entry that is correct so far is not flagged. A
+         // stored error takes precedence and suppresses the hint.
+         boolean showMismatch = errorMessage == null && !newPassword.startsWith(confirmPassword);
+         String messageLine = showMismatch
+            ? "\u4e24\u6b21\u8f93\u5165\u7684\u65b0\u5bc6\u7801\u4e0d\u4e00\u81f4"
+            : errorMessage;
+         // A null line takes the group keyed -43897437, which holds nothing. Any non-null string,
          // even an empty one, takes the group keyed -43897436 and is drawn with the body style and
          // a color read from the t0.j0_2.a local.
-         if (errorMessage == null) {
+         if (messageLine == null) {
             impl.X(-43897437);
             impl.p(false);
          } else {
             impl.X(-43897436);
             w2.m0_2 errorStyle = ((b5_2) impl.j(typographyLocal)).l;
-            w4_2.b(errorMessage, null, ((t0.i0_2) impl.j(t0.j0_2.a)).w, 0L, a3.m_2.h, 0L, null, null, 0L, 0, false, 0, 0,
+            w4_2.b(messageLine, null, ((t0.i0_2) impl.j(t0.j0_2.a)).w, 0L, a3.m_2.h, 0L, null, null, 0L, 0, false, 0, 0,
                errorStyle, impl, 1572864, 0, 131002);
             impl.p(false);
          }
@@ -279,9 +287,10 @@
             submitAction = action;
          }
 
-         // The button uses the same fieldsEnabled flag, and its content receives isPasswordVisible
-         // through FlagContentLambda variant 7.
-         t0.s2_2.b((Function0) (r6.h_2) submitAction, buttonModifier, fieldsEnabled, buttonShape, buttonColors, buttonElevation, null, null, null,
+         // The button follows fieldsEnabled but is also off while the mismatch hint is shown. Its
+         // content receives isPasswordVisible through FlagContentLambda variant 7.
+         boolean submitEnabled = fieldsEnabled && !showMismatch;
+         t0.s2_2.b((Function0) (r6.h_2) submitAction, buttonModifier, submitEnabled, buttonShape, buttonColors, buttonElevation, null, null, null,
             g1.l_2.d(-757172082, new FlagContentLambda(7, isPasswordVisible), impl), impl, 805306416, 448);
          impl.p(true);
       } else {
